Rows in the quote likes list are live, but they only ever gain values and never lose them. If a liker removes their photo, name or gender while the list is open, the row keeps showing the old value. If a row is bound again for different data, it can keep the previous liker's texts, avatar, profile listener and tap target. An avatar download that is still running can also land after the photo is gone. Each row should always show the liker's current record, and return to its freshly inflated look for anything that record lacks.

Each row fills itself from a live listener on the liker's Users record. onDataChange applies name, gender and image only when `hasChild` says the field is there, and it does nothing otherwise. The comment above those checks says a missing Users node leaves the row at its layout defaults. That is only true the first time a fresh row is filled. The listener keeps firing for as long as the row is bound, and on later snapshots a missing field means "leave whatever is there". Whatever is there is the previous snapshot's value.

Take a concrete case. Users/u1 has name "Ana", gender "Female" and an image URL. The first snapshot sets all three, and Picasso loads the avatar. Then the image field is deleted. The listener fires again, `hasChild("image")` is false, and the row keeps Ana's old avatar indefinitely. The same happens to the name and gender. A row that should now look blank keeps showing data that no longer exists.

There is a second path to the same stale state. Capping the recycled pool for view type 0 at zero avoids reuse through the pool. RecyclerView is still free to bind an existing holder again, for instance for an item change it handles in place. When that happens, onBindViewHolder starts from whatever the last binding left. If the new LikedBy has no uid, the code skips the whole block. The row then keeps the old name, gender and avatar, the old liker's profile listener and the click listener that opens the old uid. The comment promising "no listener and no click target" in that case is not true for a re-bound holder.

The avatar has its own race. The Picasso load is asynchronous. If the image field disappears, or the row is re-bound or recycled while a download is in flight, nothing cancels it. The old picture can then arrive after the row has moved on.

The comment's own promise, "layout defaults", tells me what to reset to. The tempting shortcut is to set the texts to an empty string and the image to `R.drawable.ph_user`. That would change what a fresh row with no Users node shows today, because whatever the `liked_item` layout declares would be replaced by my guess. Instead I record what each freshly inflated row actually shows and restore exactly that. I cannot add fields to the holder, since it is `ViewLikesActivity.LikesViewHolder` and shared with another screen. So in onCreateViewHolder I store the inflated texts and drawable as the plain view tags of the name, gender and image views. Picasso tracks its targets itself rather than through view tags, and nothing here uses those tags, so this is a safe place to keep them. If the layout declares no image, the stored drawable is null, and restoring it clears the view, which is again the inflated look.

With those defaults recorded, the fix has three parts. First, onDataChange gains an else branch for each field. A missing name or gender restores the recorded text. A missing image cancels any pending Picasso request for that view and restores the recorded drawable. Second, onBindViewHolder starts by undoing the previous binding. It clears the holder's `userListener`, resets both texts and the avatar (which cancels any pending load), and removes the image's click listener. Only then does it decide, based on the uid, whether to attach a new listener and click target. Third, onViewRecycled also cancels the Picasso request alongside clearing the listener, so a recycled or detached row receives no late bitmap.

Calling `userListener.clear()` before `listen` may be redundant if the LiveListener already replaces its previous registration, which it probably does. It is harmless either way, because onViewRecycled already calls clear on holders that may or may not have a listener. Clearing first also keeps the uid-null case honest: no listener survives from an earlier binding.

`setOnClickListener(null)` leaves the view clickable once it has been made clickable, but a tap then does nothing. That matches "no click target" in the only sense a user can notice. I keep the reset before the uid check instead of adding an else branch. The stale listener has to go even when a new uid is present, because otherwise a re-bind to a different uid could briefly show the old liker until the new snapshot arrives.

I put the helpers in the activity as small static methods: one to record defaults and two to restore texts and images. They are used in seven places, so inlining the casts and the Picasso cancel each time would be noisy. Restoring the image needs a cast of the tag to `Drawable`, so the import for `android.graphics.drawable.Drawable` is part of the change. No names visible to other code change. The activity still takes "DBREF", builds the same reference, and shows the same fields when they exist, so starting the screen with "q1" behaves as before for complete records.

Now the example under the new lines. For the u1 row, deleting the image field makes the next snapshot cancel any download and put back the drawable the row was inflated with, while "Ana" and "Female" stay. Deleting the name instead restores the inflated name text. For a re-bound holder whose new LikedBy has no uid, the row shows its inflated texts and drawable, has no profile listener, and ignores taps. For a new holder with a valid uid, the reset restores what the view already shows, so there is no visible flicker compared with today.

The onDataChange comment needs rewording, because the defaults now hold on every snapshot and not just the first. The onCreateViewHolder comment should mention that the inflated look is recorded there. The uid-null comment becomes accurate for re-bound rows too, and I note that the reset above it is what makes it so.

A test should pin down three things. First, bind a row for a user with all three fields, then push a snapshot without the image, and check that the image view holds the inflated drawable and that the texts are unchanged. Second, push a snapshot without name or gender and check that each returns to its inflated text. Third, re-bind the same holder with a LikedBy whose uid is null, and check that the texts are restored, that a tap starts no activity, and that the holder's listener was cleared.

@@ -8,6 +8,7 @@
 package com.fenvino.mixnames;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,8 +87,17 @@
             @Override
             protected void onBindViewHolder(@NonNull final ViewLikesActivity.LikesViewHolder likesViewHolder, int i, @NonNull LikedBy likedBy) {
 
-                // When there is no uid, the row stays as inflated, with no listener and no click
-                // target.
+                // A holder can be bound again for changed data, so first undo whatever the last
+                // binding left: its profile listener, any pending avatar load, its texts and its
+                // click target.
+                likesViewHolder.userListener.clear();
+                resetText(likesViewHolder.userName);
+                resetText(likesViewHolder.gender);
+                resetImage(likesViewHolder.userImage);
+                likesViewHolder.userImage.setOnClickListener(null);
+
+                // When there is no uid, the row therefore stays as inflated, with no listener and
+                // no click target.
                 final String userID = likedBy.getUid();
 
                 if (userID != null){
@@ -98,16 +108,22 @@
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                            // Fields are applied only when present, so a missing Users node leaves
-                            // the row at its layout defaults.
+                            // Fields are applied when present and fall back to what the row showed
+                            // when inflated otherwise, so a missing Users node, or a field deleted
+                            // while the row is on screen, leaves the row at its layout defaults
+                            // instead of the last value it showed.
                             if (dataSnapshot.hasChild("name")){
                                 String name = dataSnapshot.child("name").getValue().toString();
                                 likesViewHolder.userName.setText(name);
+                            } else {
+                                resetText(likesViewHolder.userName);
                             }
 
                             if (dataSnapshot.hasChild("gender")){
                                 String gender = dataSnapshot.child("gender").getValue().toString();
                                 likesViewHolder.gender.setText(gender);
+                            } else {
+                                resetText(likesViewHolder.gender);
                             }
 
                             if (dataSnapshot.hasChild("image")){
@@ -116,6 +132,9 @@
                                 // caps it at 300x300.
                                 Picasso.get().load(userImage).placeholder(R.drawable.ph_user).resize(300, 300).onlyScaleDown().into(likesViewHolder.userImage);
 
+                            } else {
+                                // Also cancels a download still running for the removed image.
+                                resetImage(likesViewHolder.userImage);
                             }
 
                         }
@@ -149,15 +168,19 @@
                         .inflate(R.layout.liked_item, viewGroup, false);
 
                 // The holder comes from ViewLikesActivity, so its name, gender and image views and
-                // its LiveListener are the ones bound above.
-                return new ViewLikesActivity.LikesViewHolder(view);
+                // its LiveListener are the ones bound above. The inflated look is recorded here so
+                // binding can return the row to it.
+                ViewLikesActivity.LikesViewHolder holder = new ViewLikesActivity.LikesViewHolder(view);
+                rememberRowDefaults(holder);
+                return holder;
             }
 
             @Override
             public void onViewRecycled(@NonNull ViewLikesActivity.LikesViewHolder likesViewHolder) {
                 // Releases the profile listener attached in onBindViewHolder once the row is
-                // recycled.
+                // recycled, and drops any avatar load still in flight for it.
                 likesViewHolder.userListener.clear();
+                Picasso.get().cancelRequest(likesViewHolder.userImage);
             }
         };
 
@@ -169,6 +192,32 @@
         // The adapter begins syncing with Quote_likes; onStop must stop it.
         likesRecyclerAdapter.startListening();
 
+    }
+
+    /**
+     * Records the texts and avatar a freshly inflated row shows, as the views' tags, so a row can
+     * later be returned to its layout defaults.
+     */
+    private static void rememberRowDefaults(ViewLikesActivity.LikesViewHolder holder) {
+        holder.userName.setTag(holder.userName.getText());
+        holder.gender.setTag(holder.gender.getText());
+        holder.userImage.setTag(holder.userImage.getDrawable());
+    }
+
+    /**
+     * Puts back the text the view had when its row was inflated.
+     */
+    private static void resetText(TextView view) {
+        view.setText((CharSequence) view.getTag());
+    }
+
+    /**
+     * Cancels any pending avatar load and puts back the drawable the view had when its row was
+     * inflated.
+     */
+    private static void resetImage(ImageView view) {
+        Picasso.get().cancelRequest(view);
+        view.setImageDrawable((Drawable) view.getTag());
     }
 
     @Override
